When the connection drops while a task result is being sent, the result is marked with a sending error and the generic unexpected-error message, and nothing tries again. On a weak mobile link that means giving up after one bad moment, even if some pictures have already gone up.

A lost connection should lead to another attempt that carries on from the picture that failed. It should come soon if the attempt was getting pictures through, and after the usual minute otherwise. Such drops should reach crash reporting only under advanced logging. All other unexpected failures must stay final.

The need sits in the last branch of shouldReRunOnThrowable. Its own comment says that exceptions other than RequestException are final: the throwable goes to CrashReporter, the task result is saved as SENDING_ERROR with error_unexpected_error, and no retry is queued. That suits a corrupt picture or a programming mistake, because the next run would fail the same way. It does not suit a socket that times out halfway through an upload, which says nothing about the task result at all.

The job already has what it needs to recover. It counts the images it has uploaded, appends each URL only after the upload returns, and retryJob hands the document and the progress values to a new job. The final branch simply never uses any of that. So the gap is one of classification, and I do not need a new resume mechanism, only a way to route connection failures into the existing one.

Take a document with three images where the second upload throws a SocketTimeoutException. At that point positionOfLastSentImg is 1 and imageUrls has gained one URL. Under the present lines the document becomes SENDING_ERROR with the generic text, and the progress goes unused. Under the new lines a job is queued with position 1, sentImages false and sentDocument false, so it starts at the second image and appends two more URLs. The state is left alone, and no error is stored.

How to recognise a connection failure is the main decision. Treating every IOException as temporary is tempting, but a FileNotFoundException for a picture that is gone from the device is an IOException too, and retrying it would loop forever. I therefore name the types that speak about the network: SocketException, which also covers refused and reset connections, SocketTimeoutException and UnknownHostException. Anything else keeps its present treatment.

I look through the chain of causes and not only at the outermost throwable. The upload goes through amazonREST, and an upload client probably wraps the network exception in one of its own. Which wrapper it uses still has to be checked, but walking getCause means this job does not have to know, and it needs no new dependency on that client's exception classes. A RuntimeException whose cause is an UnknownHostException is then retried, while a bare RuntimeException is still final.

I leave TLS exceptions off the list on purpose. An SSLException can mean a cut connection, but it can equally mean a certificate the device rejects, and that does not mend itself with time. If a socket exception is its cause, the chain search still finds it. An EOFException stays final for a similar reason, since it may come from reading a damaged file just as well as from the network.

The second decision is how long to wait. RETRY_PARAMS uses 60000 ms, which is sensible when nothing works. But when pictures are going through and the link merely stumbles, a full minute per stumble makes a result with many pictures crawl. A short wait in every case would be wrong the other way: a phone attached to a network that leads nowhere still counts as connected, and the job would wake up over and over for nothing.

So I tie the wait to progress. A run that uploaded at least one image itself earns a retry after 10000 ms, and a run that uploaded none waits the usual minute. This limits itself without a counter, because every short retry has to be paid for with a picture that moved the index forward. For the three images above, the first failure gives the 10-second wait. If the next run then fails on the second image before uploading anything, the wait after that is 60 seconds.

That needs one fact the job does not hold today. positionOfLastSentImg cannot supply it, because a retry starts with an inherited value: a 1 there may come from an earlier attempt. I add a boolean that the upload loop sets right after it advances the index. It must be transient. The jobs are persistent, so waiting ones are stored, and another stored field could make jobs queued before an app update unreadable. Losing the flag on a restore is also correct, since a restored job begins a new run that has not uploaded anything yet.

The private constructor currently takes a run flag that can only choose between two Params. With three choices a second flag would be clumsy, so I let it take the Params directly. The public constructor passes PARAMS with zero progress, which is exactly what the false flag led to. The fragment that queues a fresh job with only a document therefore compiles as before and gets the same undelayed first attempt. The retryJob without arguments stays for its existing calls and keeps the 60000 ms delay, handing over to a variant that accepts the Params.

Crash reporting changes for these failures, and that deserves saying openly. Today each one goes to CrashReporter.sendException, which is bearable because it happens once per job. With retries, a device in a bad spot would send one every minute for an ordinary loss of signal. I report a connection failure only when advanced logging is on, through sendExceptionUnconditionally, and otherwise leave a line in MLog. The remaining exceptions in the last branch are still reported as they are now.

There is no cap on the number of retries. The existing minute-long retry carries no count either, and a cap would need a stored counter, with the compatibility worry I described for the flag. The price is that a result whose host never resolves stays pending instead of turning into an error. I think that is the better side to err on, because the new jobs still require a network and wait the full minute whenever nothing gets through.

One awkward case is a timeout while the task result itself is being posted, after all pictures are up. The server may have accepted it, and the retry will post it again. The server probably answers a repeat with a conflict, which the job should then treat as sent, but that needs confirming against the server. The present outcome is no safer, since it shows an error for a result that may have arrived.

Tests should pin the classification and the wait. A SocketTimeoutException on the second of three uploads should queue a job with a 10000 ms delay and position 1, and must not save a state. The same exception on the first upload should give 60000 ms and position 0, and so should a resumed job that starts at 1 and fails at once, only with position 1. An UnknownHostException wrapped in a RuntimeException should be retried. A FileNotFoundException should still end in SENDING_ERROR with the generic message and queue nothing.

@@ -17,6 +17,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,11 @@
 
     private static final Params PARAMS = new Params(Integer.MAX_VALUE).setPersistent(true).setRequiresNetwork(true).setGroupId(TaskResult.class.getSimpleName());
     private static final Params RETRY_PARAMS = new Params(Integer.MAX_VALUE).setPersistent(true).setRequiresNetwork(true).setDelayMs(60000).setGroupId(TaskResult.class.getSimpleName());
+    /**
+     * Shorter delay for a connection that dropped in a run which had already uploaded at least one
+     * image, so the link is known to work at least some of the time.
+     */
+    private static final Params RESUME_PARAMS = new Params(Integer.MAX_VALUE).setPersistent(true).setRequiresNetwork(true).setDelayMs(10000).setGroupId(TaskResult.class.getSimpleName());
 
     /**
      * If serialization fails, this stays null and a crash report is sent; getTaskResultDocument
@@ -62,20 +70,26 @@
 
     private transient TaskResultDocument document;
     private transient SalesApplication application;
+    /**
+     * True once this run has uploaded an image itself, as opposed to the progress taken over from
+     * an earlier attempt. Transient on purpose: a restored job begins a new run, and the stored
+     * form of the job stays the same.
+     */
+    private transient boolean uploadedImageInThisRun;
 
     /**
      * First attempt: no delay, starting at image 0 with nothing sent.
      */
     public SendTaskResultToApiJob(TaskResultDocument document) {
-        this(document, false, 0, false, false);
-    }
-
-    /**
-     * A true run flag picks RETRY_PARAMS, delayed 60000 ms, and the progress values come from the
-     * failed attempt.
-     */
-    private SendTaskResultToApiJob(TaskResultDocument document, boolean run, int positionOfLastSentImg, boolean sentImages, boolean sentDocument) {
-        super(run ? RETRY_PARAMS : PARAMS);
+        this(document, PARAMS, 0, false, false);
+    }
+
+    /**
+     * The params decide the delay: PARAMS for a first attempt, RETRY_PARAMS or RESUME_PARAMS for a
+     * retry, where the progress values come from the failed attempt.
+     */
+    private SendTaskResultToApiJob(TaskResultDocument document, Params params, int positionOfLastSentImg, boolean sentImages, boolean sentDocument) {
+        super(params);
         this.document = document;
         this.positionOfLastSentImg = positionOfLastSentImg;
         this.sentImages = sentImages;
@@ -146,6 +160,7 @@
                 // after a failure both point at the failed image.
                 taskResult.imageUrls.add(imageLocation.urlLocation);
                 positionOfLastSentImg++;
+                uploadedImageInThisRun = true;
             }
         }
         // Set after the loop, so it is also true when there were no images or all were already
@@ -234,12 +249,25 @@
                 // and 5 end here with no retry and no state change.
                 retryJob();
             }
+        } else if (isConnectionFailure(throwable)) {
+
+            MLog.d(this, "shouldReRunOnThrowable, connection failure: " + throwable);
+
+            // A lost connection is routine and may repeat with every retry, so it is reported
+            // only under advanced logging.
+            if (application.getSettingsPreferences().getSettings().isAdvancedLogging) {
+                CrashReporter.sendExceptionUnconditionally(throwable);
+            }
+
+            // The short delay is only for runs that moved the image index forward, so a dead
+            // connection falls back to the usual delay after one attempt without progress.
+            retryJob(uploadedImageInThisRun ? RESUME_PARAMS : RETRY_PARAMS);
         } else {
 
             CrashReporter.sendException(throwable);
 
-            // Exceptions other than RequestException are final: SENDING_ERROR with the generic
-            // message and no retry.
+            // Exceptions other than RequestException and connection failures are final:
+            // SENDING_ERROR with the generic message and no retry.
             saveTaskResult(Order.State.SENDING_ERROR, getApplicationContext().getString(R.string.error_unexpected_error));
         }
 
@@ -298,10 +326,35 @@
     }
 
     /**
+     * Tells whether the connection failed, as opposed to an image or the document being at fault.
+     * The causes are searched too, because the network exception may arrive wrapped in another
+     * one. Other I/O exceptions, such as a missing image file, do not count, since waiting does
+     * not cure them.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Retries after the usual delay of RETRY_PARAMS.
+     */
+    private void retryJob() {
+        retryJob(RETRY_PARAMS);
+    }
+
+    /**
      * Passes the in-memory document, including any image URLs added so far, to be re-serialized
-     * into the new job along with the progress values.
-     */
-    private void retryJob() {
-        application.getOrdinaryJobManager().addJob(new SendTaskResultToApiJob(document, true, positionOfLastSentImg, sentImages, sentDocument));
+     * into the new job along with the progress values. The params set the delay of the new job.
+     */
+    private void retryJob(Params params) {
+        application.getOrdinaryJobManager().addJob(new SendTaskResultToApiJob(document, params, positionOfLastSentImg, sentImages, sentDocument));
     }
 }
